The "more comments" row passes every tap straight to the adapter's click listener. Nothing lets the list say that the next page of comments is already being fetched. Tapping the row twice in quick succession fires the load twice, and the row looks the same while the request is running.

The row needs an optional loading state that the adapter can switch on and off. While it is on, taps should not reach the listener and the row's text should look visibly muted. When it is off, the row must behave exactly as it does today.

Today `renderConvertView` installs a fresh `View.OnClickListener` on the convert view at every bind. That listener forwards the tap to `mConvertViewClickListener.onViewClick(v, position)` whenever a listener is set. Nothing in the item records whether a fetch for this row has started, so every tap is forwarded. Two taps give two `onViewClick(v, position)` calls with the same position, and the adapter probably starts two requests for the same batch of replies. The text is always drawn the same way: the `comment_more_num` format filled with `getComment_num()`. The user gets no sign that the tap did anything.

The missing piece is state on the item itself. `CommentMoreView` instances are built one per "more" row elsewhere in the program, and the detail screen checks list items with `instanceof CommentMoreView`. Whoever handles the click can therefore already reach the item object for a position. A boolean on the item, with a setter and a getter, is the smallest thing that adapter code can drive.

I do not want the item to flip itself into loading on the first tap. Current callers know nothing about such a state. On success the row is probably replaced, but on failure nobody would clear it, and the row would stay dead for good. Keeping the default at false, and letting only the caller set it, means that code which never calls `setLoading` behaves exactly as before.

The state has to act in two places. The first is the click listener. The guard becomes "listener present and not loading". `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` still run around it, so the instrumentation sees the tap either way. The listener is an anonymous inner class, so it reads `mLoading` at tap time rather than capturing it at bind time. If the caller calls `setLoading(true)` synchronously inside `onViewClick`, a second tap is ignored even before any re-render.

The second place is the look of the row. I will not add a new string resource such as a "loading…" label, because that means a resource outside this class. Dimming `moreText` with `setAlpha` needs nothing new: 0.5f while loading and 1f otherwise. I keep the value in one named constant. The work goes into a small method on `CommentMoreHolder` next to `bindViews`, so the holder keeps owning how its views look.

Recycling is the main edge case. The holder lives in the convert view's tag and is reused for whichever more row is bound next. If the alpha were set only when loading is true, a recycled view from a loading row would stay dimmed on a normal row. So the alpha is applied on every bind in both directions, right after `setLevel`, just as the text and level are refreshed each time.

The setter does not touch any view. It cannot know which convert view currently shows the item, so the adapter has to re-render the row for the dimming to appear; I say so in the method's comment. The class comment claims that any tap is handed to the listener, which becomes false, so I amend it to mention the loading exception. `isEnabled`, `getItemViewType` and the layout stay as they are.

For an example, take a row bound at position 7 and tapped twice. Under the present lines the listener receives `onViewClick(v, 7)` twice. Under the new lines, if the first callback calls `setLoading(true)`, the second tap reaches only the instrumentation calls and `onViewClick` runs once. After a re-render the count text is drawn at alpha 0.5f, and after `setLoading(false)` and another bind it returns to 1f. A test should pin down three things. First, with the default state every tap is still forwarded. Second, after `setLoading(true)` no tap is forwarded. Third, binding a loading item and then a non-loading item into the same convert view leaves `moreText` at alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Renders the "more comments" row of a comment list: a holder kept in the view's tag is reused,
  * the count is shown through a format string resource, and the level view is drawn from the bean.
- * A tap anywhere on the row is handed to the adapter's click listener with the row position.
+ * A tap anywhere on the row is handed to the adapter's click listener with the row position,
+ * except while the row is marked as loading: then taps are ignored and the text is dimmed.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 
 public class CommentMoreView extends AdapterItem<CommentMoreBean> {
 
+    /** Alpha applied to the row's text while more comments are being fetched. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private boolean mLoading;
+
     public CommentMoreView(CommentMoreBean data) {
         super(data);
+    }
+
+    /**
+     * Marks the row as loading. While loading, taps are not forwarded to the click listener and the
+     * text is dimmed. The adapter has to re-render the row for the new look to show.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -50,7 +68,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mConvertViewClickListener != null) {
+                // Taps on a row that is already loading are dropped so the same batch is not
+                // requested twice.
+                if (mConvertViewClickListener != null && !mLoading) {
                     mConvertViewClickListener.onViewClick(v, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -59,6 +79,8 @@
         // comment_more_num is a format string filled with the bean's comment count.
         holder.moreText.setText(String.format(context.getString(R.string.comment_more_num), getData().getComment_num()));
         holder.levelView.setLevel(getData().getComment_level(), getData().is_last_child());
+        // Applied on every bind so a recycled view never keeps the previous row's loading look.
+        holder.applyLoading(mLoading);
     }
 
     class CommentMoreHolder {
@@ -71,5 +93,9 @@
             levelView = (CommenterLevelView) v.findViewById(R.id.comment_level);
             moreText = (TextView) v.findViewById(R.id.comment_more);
         }
+
+        public void applyLoading(boolean loading) {
+            moreText.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
     }
 }
